The loyalty test only ever loads offers once. It loads two of the member's pending offers in a single call, reads the answer back and stops there. A backend that forgot the earlier offers whenever a later load arrived would still pass.

We want the test to cover a member who loads offers over several calls. After every call, everything loaded so far should be active with its loaded date, and everything else should still be pending in its old order, down to nothing pending. The linking checks and the single-call offer checks must stay as strict as they are.

The present test does a lot in one method. It builds the two APIs, walks through the linking mistakes, then reads the pending offers, loads the first two and reads again. The last three assertions say that those two are active, that each active offer has a loadedDate, and that the remaining ids are still pending in order. Nothing is loaded after that, so the state of the backend is only ever observed after one load.

That leaves a gap in what the class says it proves. Its description says offers are held as loaded once the app loads them, and "held" ought to mean that they survive the next load too. With a single call, holding an offer and merely remembering the latest request look the same from outside. A stand-in that replaces its loaded set on each call is an easy mistake to make, and the current assertions have no way to catch it.

An example makes this concrete. Say the member's pending ids are a, b, c and d. The present lines load a and b, then expect active to be a, b and pending to be c, d. A backend that accumulates gives exactly that, and so does one that overwrites, because there is nothing earlier to overwrite. Both pass.

With the new case the same four ids go out as three calls: a alone, then b alone, then c and d together. After the first call both backends still agree, with a active and b, c, d pending. After the second call the accumulating one answers a, b active and c, d pending, while the overwriting one answers only b active and most likely puts a back among the pending offers. The expected active list is a, b, so the second check fails there. After the third call all four are expected to be active and the pending list is expected to be empty.

I could append a second load to the existing method instead, and that would be shorter. But that method already depends on a strict order of linking steps, and a linking failure there stops it before any offer is touched. Its single-call case also deserves to stay readable by itself. A separate test lets the two situations fail independently, and it can begin from a member with nothing loaded, which the appended version could not do.

Two tests need the same APIs, so building them moves out of the method and into startServer, next to the server they talk to. The position matters: they are constructed after the HOST_SETTING property is set, because Environments.store() probably takes the host from it either when asked or when a request goes out. Building them as plain field initialisers would run before the property points at the new port. The Json instance has no such dependency, so it can be an ordinary field, and it keeps ignoreUnknownKeys along with the comment that explains it.

The comparison of active and pending offers is now wanted four times in total, once in the old case and three times in the new one. I put it in a helper, assertHeld, which takes the ids as first listed and how many of them should be loaded by now. It expects the first count ids as active and the rest as pending. With count 2 it makes the same three checks that the existing case makes today, on a fresh read of the same card and language, so nothing there is loosened. The only difference is that a failure now carries a message saying how many offers had been loaded, which matters once the same check runs in a loop.

The helper takes the ids as a list of any element type, because it only slices and compares them. The calls that build OfferToLoad stay in the tests, where the element type is inferred from the model, and they keep passing the same two codes as now. A small readOffers function holds the card and language, so every read in both tests asks the same question.

The new test links and verifies the card before touching offers. I am not sure the backend insists on that for reading or loading, but the existing case only reaches its offers after a successful link, and I want the new one to differ in the number of calls and nothing else. It uses the same user and code and skips the deliberate mistakes, which are already covered.

Edge cases come down to the size of the list. The existing guard requires more than two pending offers, and the new test needs the same bound for its own reason: three calls, each with something in them. With exactly three ids the calls carry one each, and the last check expects three active and none pending. With two or fewer, the guard fails with a message of its own before any load is sent, so an empty final call cannot slip through as a pass. I also assert that the member starts with no active offers, since otherwise the first comparison would fail in a confusing way.

The second test depends on each server starting afresh. startServer creates a new BackendServer for every test, and the present case could hardly be run twice if loads were written back to the default data directory, because its pending offers would run down. I take that as a good sign that the state lives in the running server, though it is worth confirming in the server itself. The check for an empty active list doubles as a guard here: if loads did leak from one test to the next, it would say so directly.

Order is the one expectation I am stretching slightly. The current case already expects active offers in the order they were listed. My calls go through the list from front to back, so the order of listing and the order of loading coincide, and the test does not choose between them. I leave loading out of order alone, because nothing here says which answer would be right. The descriptions at the top of the file and on the class speak of a single test and a single load, so both need to be brought in line with the two cases.

@@ -3,8 +3,10 @@
  * BackendServer. startServer points the HOST_SETTING system property at the server before each
  * test. stopServer restores the old value, or clears the property, so later tests see what was
  * there before. headers and tokens are minimal collaborators. businessError turns a failed call
- * into the error type the API reports, and the test runs in a fixed order: bad card, link, bad
- * code, verify, second link, then offers.
+ * into the error type the API reports. startServer also builds the two APIs that the tests call.
+ * One test runs in a fixed order: bad card, link, bad code, verify, second link, then offers
+ * loaded in one call. The other loads the member's offers over three calls and checks the answer
+ * after each of them.
  */
 package backend
 
@@ -36,13 +38,19 @@
 /**
  * The app's loyalty APIs (member linking and offers, on trikot's HTTP requests) against the backend
  * stand-in: each linking mistake comes back as the business error the app tells apart, and the
- * offers the member's answer lists as pending are held as loaded once the app loads them.
+ * offers the member's answer lists as pending are held as loaded once the app loads them, whether
+ * it loads them in one call or over several.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoyaltyBackendTest {
     private lateinit var server: BackendServer
     private var previousHost: String? = null
+    private lateinit var members: LoyaltyIdentitySynergyApi
+    private lateinit var offers: OfferSynergyApi
+
+    // ignoreUnknownKeys lets the models read answers that carry fields they don't declare.
+    private val json = Json { ignoreUnknownKeys = true }
 
     @Before
     fun startServer() {
@@ -50,6 +58,9 @@
         server.start()
         previousHost = System.getProperty(HOST_SETTING)
         System.setProperty(HOST_SETTING, "http://127.0.0.1:${server.port()}")
+        // Built only now, so that the store environment is asked for with the server's address set.
+        members = LoyaltyIdentitySynergyApi(json, Environments.store(), headers, tokens)
+        offers = OfferSynergyApi(json, Environments.store(), headers, tokens)
     }
 
     @After
@@ -84,13 +95,25 @@
     private suspend fun businessError(call: () -> Promise<*>) =
         runCatching { call().awaitFirst() }.exceptionOrNull()?.loyaltyApiErrorResponse()?.businessError
 
+    /**
+     * The member's offers as the backend answers them now.
+     */
+    private suspend fun readOffers() = offers.getOffers(CARD, "en-CA").awaitFirst()
+
+    /**
+     * Reads the member's offers and checks them against [listed], the ids that were pending before
+     * anything was loaded. The first [count] must be active in the order they were listed, each
+     * with a loadedDate, and the rest must still be pending in their old order.
+     */
+    private suspend fun assertHeld(listed: List<*>, count: Int) {
+        val answer = readOffers()
+        assertEquals("active offers after loading $count", listed.take(count), answer.activeOffers.map { it.id })
+        assertTrue("a loadedDate on each of $count offers", answer.activeOffers.all { it.loadedDate != null })
+        assertEquals("pending offers after loading $count", listed.drop(count), answer.pendingOffers.map { it.id })
+    }
+
     @Test
     fun linkingMistakesAreTheAppsOwnErrorsAndLoadedOffersAreHeld() = runBlocking {
-        // ignoreUnknownKeys lets the models read answers that carry fields they don't declare.
-        val json = Json { ignoreUnknownKeys = true }
-        val members = LoyaltyIdentitySynergyApi(json, Environments.store(), headers, tokens)
-        val offers = OfferSynergyApi(json, Environments.store(), headers, tokens)
-
         // The order matters. The wrong card is tried first. Then the card is linked to the first
         // user and the wrong code is tried before the right one. Only once the card is verified is
         // a link by another user refused as INVALID_ACCOUNT_LINKAGE.
@@ -101,16 +124,32 @@
         assertEquals(LoyaltyErrorType.INVALID_ACCOUNT_LINKAGE, businessError { members.linkAccount(CARD, "bob") })
 
         // LoadPendingOffersUseCaseImpl loads what the member's answer lists as pending.
-        val pending = offers.getOffers(CARD, "en-CA").awaitFirst().pendingOffers.map { it.id }
+        val pending = readOffers().pendingOffers.map { it.id }
         // More than two are needed, so that some offers stay pending after two are loaded.
         assertTrue("the member has offers to load", pending.size > 2)
         offers.loadOffers(CARD, pending.take(2).map { OfferToLoad(it, "070", "002") }).awaitFirst()
-        val after = offers.getOffers(CARD, "en-CA").awaitFirst()
-        // The two loaded offers become active in the order they were listed, each with a
-        // loadedDate, and the rest stay pending in their old order.
-        assertEquals(pending.take(2), after.activeOffers.map { it.id })
-        assertTrue(after.activeOffers.all { it.loadedDate != null })
-        assertEquals(pending.drop(2), after.pendingOffers.map { it.id })
+        assertHeld(pending, 2)
+    }
+
+    @Test
+    fun offersLoadedByLaterCallsJoinTheOnesAlreadyHeld() = runBlocking {
+        members.linkAccount(CARD, "alice").awaitFirst()
+        members.verifyCode(CODE, "alice").awaitFirst()
+
+        val start = readOffers()
+        assertTrue("the member starts with no offer loaded", start.activeOffers.isEmpty())
+        val listed = start.pendingOffers.map { it.id }
+        // More than two are needed, so that each of the three calls has an offer to load.
+        assertTrue("the member has offers for three calls", listed.size > 2)
+
+        // One offer, then the next, then all the others. Each call names only its own offers, so
+        // the earlier ones stay active only if the backend holds them.
+        var loaded = 0
+        for (batch in listOf(listed.take(1), listed.subList(1, 2), listed.drop(2))) {
+            offers.loadOffers(CARD, batch.map { OfferToLoad(it, "070", "002") }).awaitFirst()
+            loaded += batch.size
+            assertHeld(listed, loaded)
+        }
     }
 
     private companion object {
